The single- and multiple-field group rows do not match the chooser to the entities that are visible. With exactly one visible entity, the row skips the chooser and drops a real choice: "same" or that one entity. With none visible, it still offers "same" for the current project even though that project is not visible. The row should skip the chooser only when "new" is the sole option, and should offer "same" only when the project is visible.

In `addFieldGroup` the shortcut condition is `countOf(filterVisible(...)) == 1`. In that case the row goes straight to a `FileDiagramAction` with a null entity, which is the "new" choice. Otherwise it opens the local `AddField` chooser. That chooser always renders a "new" button. It then renders one button per visible entity other than the current project, and finally an unconditional "same" button that passes `project`. So the chooser never has fewer than two options, and the count check does not line up with what it would show.

Three examples make the mismatch concrete. First, say only the current project P is visible. The count is 1, so the row jumps straight to "new", but the chooser would have offered "new" and "same (P)". Second, say only some other entity X is visible. The row again jumps to "new" and the user can never pick X. Third, say nothing is visible. The chooser opens with "new" plus a "same" button for P, although P is not among the visible entities. That last case is probably a permission or filtering situation where P should not be offered at all.

The consistent rule is to build the chooser from the visible entities alone. "Same" appears only when `rows.remove(getProject())` actually removed the project, meaning P was visible. Every other visible entity gets its own button. With that rule the chooser collapses to the single "new" choice exactly when nothing is visible, so the shortcut condition becomes `== 0`. I prefer this to keeping `== 1` and passing the single entity into the shortcut. That alternative would still hide the "new" option whenever one entity is visible. Under the new lines, visible = [P] gives a chooser with "new" and "same". Visible = [X] gives "new" and X. Visible = [] goes straight to the null-entity diagram action.

The return value of `rows.remove` already tells me whether the project was visible, so no second scan is needed. The comment above the condition describes the old counts and the chooser's Javadoc describes an unconditional "same" option, and both need rewording. A test should cover three cases: the zero-visible case, where the chooser is skipped; the one-visible-project case, where the chooser shows "new" and "same"; and the one-visible-other-entity case, where the chooser shows "new" and that entity with no "same".

@@ -115,9 +115,10 @@
 			icon = Icon2.FIELD_MULTIPLE;
 			label = baseType.getPluralForms();
 		}
-		// With exactly one visible entity, the row goes straight to a diagram action with a null
-		// entity. Zero, or two or more, visible entities get the chooser instead.
-		if (CollectionUtils.countOf(EntityManager.filterVisible(getManager(), ctx)) == 1) {
+		// The chooser offers "new" plus one option per visible entity, so only when no entity is
+		// visible does the row go straight to a diagram action with a null entity. One or more
+		// visible entities get the chooser instead.
+		if (CollectionUtils.countOf(EntityManager.filterVisible(getManager(), ctx)) == 0) {
 			attach(ctx, new FileDiagramAction(getParent(), getProject(), null, single));
 		} else {
 			// lets the user pick which entity the new fields come from
@@ -146,7 +147,7 @@
 				/**
 				 * Order of choices: a "new" option with a null entity, then every other visible
 				 * entity sorted by `EntityComparator`, then a "same" option that passes this
-				 * project.
+				 * project, present only when this project is itself visible.
 				 */
 				@Override
 				protected void renderBody(Context2 ctx) {
@@ -155,8 +156,8 @@
 					List<Project> rows=new ArrayList<>();
 					CollectionUtils2.addAll(rows, EntityManager.filterVisible(getManager(), ctx));
 					// Removing the current project means it is offered only through the final
-					// "same" button and not twice.
-					rows.remove(getProject());
+					// "same" button and not twice; that button appears only if it was visible.
+					boolean sameVisible = rows.remove(getProject());
 					Collections.sort(rows, new EntityComparator(ctx));
 					for (Project p : rows) {
 						// This label shadows the outer one, taking the singular or plural
@@ -169,7 +170,9 @@
 						}
 						ctx.getBuilder().addButtonNoText(new FileDiagramAction(getParent(), getProject(), p, single)).addContent(label);
 					}
-					ctx.getBuilder().addButtonNoText(new FileDiagramAction(getParent(), getProject(), project, single)).addText(Phrases.same(Project.ITEM_TEXT).getForms());
+					if (sameVisible) {
+						ctx.getBuilder().addButtonNoText(new FileDiagramAction(getParent(), getProject(), project, single)).addText(Phrases.same(Project.ITEM_TEXT).getForms());
+					}
 				}
 
 				@Override
